Upload actions currently send their request as soon as any network reports itself connected. A cellular connection counts the same as Wi-Fi, so event uploads can eat into a user's mobile data plan with no way to hold them back. We want an opt-in setting on the upload action so that a connected but metered network counts as unavailable. In that case the request is kept as a deferred upload, exactly as it is when offline. Existing callers and gift actions must behave exactly as they do today.

Today the upload branch of `run` first runs the store cleanup under the guard. It then asks the `ConnectivityManager` for the active `NetworkInfo`. It sets `execute` to false only when that info is null or `isConnected()` is false. Any connected network leads straight to `uploader.upload(request, this.count)`, and otherwise a `DeferredUpload` is queued under the guard. The decision is binary, "connected or not". Nothing lets the creator of the action say that some connections should not be used. The metered flag Android already exposes is never consulted.

The need follows from that. Uploads from this path can fire over mobile data at any time an event occurs. An app that wants to respect data usage has no way to ask for this action to wait. The deferral mechanism is already there: a request stored as a `DeferredUpload` is what happens offline. So the natural feature is a second reason to take the existing deferral path, not a new path.

I carry the preference as a final boolean field on the action, next to `kind`, `target`, `data`, `extra` and `count`. All the other per-action state already lives in these public final fields set by the constructors. The kind 1 constructor gets a five-argument overload taking the flag. The existing four-argument constructor delegates to it with false, so every current creator of an upload action keeps the present behaviour. The kind 0 constructor, the one built from a `ServerEventObserver` and used from the observer for gifts, simply sets the field to false. It has to, because the field is final and Java requires every constructor to assign it. The gift branch never reads it.

For the check I use `ConnectivityManager.isActiveNetworkMetered()` on the same `conn` object the code already obtains. It needs the same network-state permission that `getActiveNetworkInfo` already needs, so no manifest change should follow. I add it as an `else if` after the existing null/not-connected test. That way it is evaluated only when a connected network exists, and it only ever turns `execute` from true to false. The branches below stay as they are: `upload` when `execute` holds, `DeferredUpload` otherwise. The `GuardException` catch still reschedules with `this.count + 1`, and the verifier in `finally` still runs in every case.

I considered the `NetworkInfo.getType()` route, comparing against the mobile type constant. That misses metered Wi-Fi hotspots and unmetered mobile setups, while the metered query reflects what the system and user have actually declared. I also considered putting the preference on `EventUploader` itself. That would be a change to a class outside this file, and it would make the setting global rather than per request. A per-action flag lets a caller keep urgent uploads immediate and defer bulky ones.

Take a request built with the old constructor and `advance` 2, on a connected cellular network. Today `networkinfo` is non-null and connected, `execute` stays true, and `upload(request, 2)` is called. After the change the flag is false, so the `else if` short-circuits and the call is still `upload(request, 2)`. With the new constructor and the flag true on the same network, `isActiveNetworkMetered()` returns true and `execute` becomes false. A `DeferredUpload(uploader, request, 2)` is then queued under the guard, and the verifier runs afterwards. On unmetered Wi-Fi with the flag true, the metered check is false and the request uploads as before.

There are edge cases. When there is no active network at all, the first condition already sets `execute` to false. The metered query is never reached, so its behaviour with no network does not matter. Nothing here handles a null `conn`, and I leave it that way, since the present code does not either and guarding it is not part of this feature. If `isActiveNetworkMetered()` threw an unchecked exception, it would escape `run` after the verifier runs, just like any other unchecked exception in that block. So the ordering comment in `finally` stays true.

What does not change in this file is how a deferred or rescheduled request is later sent. `DeferredUpload` and `retryScheduler.schedule` receive the request and the count but not the new flag. So a request deferred because of a metered network may be sent by those paths over whatever network exists when they run. That probably deserves a follow-up in those classes, but it is outside this one. Here the promise is only that this action does not send over a metered network, and the new lines keep that promise.

The header comment says kind 1 uploads at once if a network is connected. That becomes incomplete, so I extend it to mention that an upload action can treat metered networks as unavailable. The comment above the network test is rewritten to cover both reasons for deferral. The new field gets a Javadoc saying it only matters for kind 1.

A test should pin three cases with a mocked `ConnectivityManager`. First, connected and metered with the flag true must produce a `DeferredUpload` and no `upload` call. Second, connected and metered with the flag false, or via the old constructor, must still call `upload` with the original count. Third, connected and unmetered with the flag true must upload. The verifier should be seen running exactly once in each case. A gift action should also still construct and run unchanged.

@@ -4,7 +4,8 @@
  * posted as a dispatch task on the gift sender's UI thread. Any other name plays a gift animation
  * on the observer's ChannelListFragment, with an icon picked by name. Kind 1 is built from an
  * EventUploader: it uploads a request at once if a network is connected, otherwise stores it as a
- * deferred upload, and runs the verifier at the end.
+ * deferred upload, and runs the verifier at the end. An upload action can also be built to treat a
+ * metered network as unavailable, so that it defers instead of sending over mobile data.
  */
 package app.room;
 
@@ -36,6 +37,12 @@
     * 1.
     */
    public final int count;
+   /**
+    * For kind 1 only: when true, a connected network that the system reports as metered does not
+    * count as available, so the request is stored as a deferred upload instead of being sent.
+    * Always false for kind 0.
+    */
+   public final boolean unmeteredOnly;
 
    public DeferredAction(final ServerEventObserver obj, final String giftName, final String mode, final String detail, final int count) {
       this.kind = 0;
@@ -43,14 +50,24 @@
       this.data = giftName;
       this.extra = mode;
       this.count = count;
+      this.unmeteredOnly = false;
    }
 
    public DeferredAction(final EventUploader uploader, final UploadTarget request, final int advance, final Runnable verifier) {
+      this(uploader, request, advance, verifier, false);
+   }
+
+   /**
+    * Builds an upload action; when unmeteredOnly is true the request is sent only over an
+    * unmetered network and is kept as a deferred upload on a metered one.
+    */
+   public DeferredAction(final EventUploader uploader, final UploadTarget request, final int advance, final Runnable verifier, final boolean unmeteredOnly) {
       this.kind = 1;
       this.target = uploader;
       this.data = request;
       this.count = advance;
       this.extra = verifier;
+      this.unmeteredOnly = unmeteredOnly;
    }
 
    @Override
@@ -104,9 +121,12 @@
                ConnectivityManager conn = (ConnectivityManager) uploader.context.getSystemService("connectivity");
                NetworkInfo networkinfo = conn.getActiveNetworkInfo();
                // No active network, or one that is not connected, means the request is kept as a
-               // deferred upload instead of being sent.
+               // deferred upload instead of being sent. When the action asks for unmetered networks
+               // only, a connected but metered network is treated the same way.
                if (networkinfo == null ||
                   !networkinfo.isConnected()) {
+                  execute = false;
+               } else if (this.unmeteredOnly && conn.isActiveNetworkMetered()) {
                   execute = false;
                }
 
